A rule row is a checkable item in every sense except the one the platform understands. Only the inner checkbox holds the checked state. The row view itself cannot be asked whether it is checked, cannot be checked or toggled from code, and cannot show a checked background, because its drawable state never changes. The row-click and box-click handlers also each repeat the add-or-remove call to the manager. The row should behave as a proper checkable view that mirrors its box, keeps the manager in step on every real change, and exposes the checked state for styling.

Today the only checked state in the row lives in the `selected` CheckBox. There are two listeners. The row's click listener looks at `selected.isChecked()`, flips the box by hand and then calls `manager.removeRule(position)` or `manager.addRule(position)`. The box's own listener runs after the box has already toggled, so it only picks the right manager call from the new state. The two if/else blocks make the same decision in two places. One of them also flips the box itself.

What is missing is the outward face of that state. The row extends LinearLayout and nothing more, so a ListView, an accessibility service or a selector background has no way to learn that this row is checked. A `state_checked` background on the row would never light up, because the row's drawable state never contains that flag. Code holding a row can only reach in through the public `selected` field. Doing that bypasses the manager completely.

I want the row to implement `Checkable` and mirror its box. `isChecked()` returns the box's state. `setChecked(boolean)` sets the box and, when the state really changes, tells the manager. `toggle()` flips through `setChecked`. `onCreateDrawableState` merges `android.R.attr.state_checked` into the row's state while the box is checked. The add-or-remove decision moves into one private helper, and both click paths call it. The helper also calls `refreshDrawableState()`, so the row's visual state follows every change.

One option is to drop both click listeners and hang an OnCheckedChangeListener on the box. I am not doing that. The adapter calls `ruleView.selected.setChecked(true)` or `setChecked(false)` on a recycled view before it calls `create`. A change listener would fire at that moment with the previous binding's `position`. On a fresh view it would fire with a null `manager`. The click listeners exist so that only user actions reach the manager, and I keep that split. The adapter's direct calls on `selected` keep their present meaning: they change the box and report nothing.

For the same reason, `setChecked` returns early when the box already holds the requested state. A ListView in a choice mode probably calls `setChecked` on Checkable children whenever it lays them out. Reporting an unchanged state each time would send repeated `addRule` calls for one position. With the early return, only real transitions reach the manager. The row click becomes a single `toggle()`, and that always is a transition. The box click reports `selected.isChecked()` directly, because the box has already switched and `setChecked` would see no change.

`onCreateDrawableState` needs a null check on `selected`. The View constructor builds the drawable state before AndroidAnnotations binds the child views. Without the check, the very first state request would throw. This is not a general guard. It is the one moment in the view's life when the field is legitimately empty. `isChecked`, `setChecked` and `toggle` are only meaningful after binding, so they use `selected` directly, just as the listeners do.

`create` also needs a `refreshDrawableState()` at its end. The adapter changes the box before rebinding, and that change goes around the row. Without the refresh, a recycled row could keep the checked background of its old binding. The existing behaviour in `create`, adding the new position when the box is still checked, stays as it is. Its doc comment stays true.

Take an example. A row is bound to position 3 with the box unchecked, and the user taps the row. Today the handler sets the box to true and calls `addRule(3)`. With the change, `toggle()` calls `setChecked(true)`. The box was false, so it becomes true, the helper calls `addRule(3)` and the row's drawable state gains `state_checked`. The manager sees exactly the same call. If the user then taps the box itself, the box goes to false before the listener runs. The helper calls `removeRule(3)`, just as the old box handler did, and the checked state drops from the row.

A second example: code calls `setChecked(true)` on a row at position 5 whose box is already checked. Nothing reaches the manager and nothing is redrawn. A call with `false` on that row unchecks the box and calls `removeRule(5)`. Like a click, `setChecked` assumes `create` has run, because it reports to the stored manager. The class header already states that requirement for clicks. I extend it to cover the new methods, and I rewrite the two listener comments that describe the old if/else.

The constant for the checked state refers to `android.R.attr` by its full name, because the file already imports the app's own `R`. The only new import is `android.widget.Checkable`. Callers see the same public field, the same constructor and the same `create` signature. The new public methods are `isChecked`, `setChecked` and `toggle`, and the view now also counts as a `Checkable`.

A test should pin down several things. Clicking the row of a freshly created view makes `isChecked()` true and leaves the position among the manager's rules. A second click removes it again. `setChecked` with the current state leaves the rules unchanged. `toggle()` matches a row click exactly. The row's drawable state contains `android.R.attr.state_checked` only while the box is checked. That includes right after `create` on a view whose box the adapter has just set. The existing test helper gets its rows from `adapter.getView`, so all of this can be checked on real bound rows.

@@ -4,13 +4,16 @@
  * rule_item and binds the child views, then initWiFi attaches the click handlers. create must run
  * before any click, because both handlers call the RuleManager that create stores. A click on the
  * row flips the box and reports the change, while a click on the box reports the state the box
- * already switched to.
+ * already switched to. The row itself is Checkable and mirrors the box, so list choice modes, code
+ * calling toggle or setChecked, and state_checked backgrounds all see the same state; setChecked
+ * reports to the manager only on a real change and, like a click, needs create to have run.
  */
 package org.brilero.wifly.rule;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import org.brilero.wifly.R;
 
 @EViewGroup(R.layout.rule_item)
-public class RuleView extends LinearLayout {
+public class RuleView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @ViewById
     TextView wifiName;
@@ -62,21 +67,17 @@
         if (selected.isChecked()) {
             manager.addRule(position);
         }
+        // The box may have been set directly before rebinding, which the row does not notice.
+        refreshDrawableState();
     }
 
     private OnClickListener onClickLayout() {
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the row does not reach the checkbox, so this handler flips the box
-                // itself before telling the manager.
-                if (selected.isChecked()) {
-                    selected.setChecked(false);
-                    manager.removeRule(position);
-                } else {
-                    selected.setChecked(true);
-                    manager.addRule(position);
-                }
+                // A click on the row does not reach the checkbox, so the row toggles itself,
+                // which flips the box and tells the manager.
+                toggle();
             }
         };
     }
@@ -86,13 +87,51 @@
             @Override
             public void onClick(View v) {
                 // The CheckBox toggles itself before this listener runs, so isChecked already
-                // gives the new state.
-                if (selected.isChecked()) {
-                    manager.addRule(position);
-                } else {
-                    manager.removeRule(position);
-                }
+                // gives the new state; only the manager and the row's own state are behind.
+                reportChecked(selected.isChecked());
             }
         };
     }
+
+    @Override
+    public boolean isChecked() {
+        return selected.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the row's box and, if the state actually changes, adds or removes this
+     * row's position in the manager. Like a click, it needs create to have run first.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (selected.isChecked() == checked) {
+            return;
+        }
+        selected.setChecked(checked);
+        reportChecked(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!selected.isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The superclass constructor asks for the state before the child views are bound.
+        if (selected != null && selected.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void reportChecked(boolean checked) {
+        if (checked) {
+            manager.addRule(position);
+        } else {
+            manager.removeRule(position);
+        }
+        refreshDrawableState();
+    }
 }
